The navigation bridge forwards whatever coordinates the map page sends. A route step with no lat or lng becomes LatLng(NaN, NaN). A picked or geocoded position with an impossible value, such as latitude 95 or NaN, reaches the host unchanged. Hosts that place markers or draw step lists end up with broken points and cannot tell them apart from real ones. Hosts should be able to ask the bridge to pass on only usable positions. Existing construction must keep today's behaviour, so nothing changes for hosts that do not opt in.

Today the bridge is a thin pass-through. `pickAddress` and `geocoded` wrap the two incoming doubles in a `LatLng` and hand them straight to `pickerCallback` or `navigator`. `route` parses the steps JSON element by element. It reads `lat` and `lng` with `optDouble`, so a missing or non-numeric field becomes NaN, and it builds a `NavStep` for every element no matter what came back. Nothing anywhere checks that a latitude lies between -90 and 90 or a longitude between -180 and 180.

The cause is plain from the loop's own comment: NaN is the documented fallback, and that NaN flows on into the host's step list. A destination step such as {"text":"Arrive"} without a position therefore arrives as a step at LatLng(NaN, NaN). The pick and geocode calls have the same weakness. The JavaScript bridge probably converts a JS NaN or undefined into a Java NaN for a double parameter, and any out-of-range number passes through untouched. A host that drops a marker or centres the map on such a point gets nonsense, and it has no signal from the bridge that the value was never real.

I want this to be opt-in. Changing the default would change what the host receives today: the number of steps, and whether a pick callback fires at all. Some hosts may rely on the step list lining up one to one with the page's list. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `strictCoordinates` set to false. The flag becomes a public final field like the other collaborators. The class is probably constructed where it is later cast back from `this.source`, and that construction keeps compiling and behaving exactly as now.

There are several other ways to do this, and I reject each. Clamping out-of-range values to the nearest bound would invent a position the page never meant. Replacing NaN with 0.0 would put pins in the ocean off West Africa, which is worse than NaN because it looks valid. Rejecting the whole route when one step is bad would throw away every good instruction because of one missing coordinate. Putting validation into `LatLng` itself would reach far beyond this bridge and affect every other user of that type. Filtering at the bridge, behind a flag, keeps the decision with the host that builds the bridge.

The check itself is one small static helper, `isValidPosition(lat, lng)`. It returns `lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fall outside the ranges and fail as well. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 stay valid. I leave it package-private and static so that a test can call it directly.

In `pickAddress` the null check on `address` stays first, so a null address still throws before anything else happens, as the existing comment says. Only after that does strict mode look at the coordinates. An invalid pick then returns without invoking `pickerCallback`. In `geocoded` the target and address null checks and the start/destination selection stay as they are. The strict check sits just before `navigator.invoke`, so an invalid geocode result is silently dropped instead of moving the start or destination to a broken point.

In `route`, strict mode skips an element whose parsed lat and lng fail the helper, using `continue` before the `LatLng` and `NavStep` are built. Parsing errors still land in the catch and still produce an empty list. A route whose steps are all invalid also ends up as an empty list. That matches what the host already has to handle for unparseable JSON, so no new state is introduced. The host callback is still invoked exactly once per `route` call, with `distance` and `eta` unchanged.

Take the JSON [{"text":"Turn left","lat":1.5,"lng":2.0},{"text":"Arrive"}]. Today the host receives two steps: NavStep("Turn left", LatLng(1.5, 2.0)) and NavStep("Arrive", LatLng(NaN, NaN)). With strict coordinates it receives only the first. A single step {"text":"Arrive"} yields a one-element list today and an empty list in strict mode. I write that example into the loop comment so the documented behaviour stays accurate.

For the pick path, pickAddress("Main St", 95.0, 10.0) today invokes `pickerCallback` with LatLng(95.0, 10.0). In strict mode nothing is invoked. pickAddress("Main St", 51.5, -0.1) behaves identically in both modes. geocoded("start", "x", NaN, NaN) today calls `navigator` with Start.Start and LatLng(NaN, NaN); in strict mode it does nothing.

Some calls are deliberately untouched. `ready`, `pickMoved` and `routeFailed` carry no coordinates, so the flag does not concern them. `routeFailed` still hands the status to the geocoder unchanged. The file header gets a sentence saying that, with strict coordinates, positions outside the valid ranges, NaN included, are never passed on. A new field comment spells out the same ranges for the flag itself.

A reasonable objection is that a dropped pick or geocode gives the host no feedback. For now that is the point of the option: a host that turns it on has chosen to treat impossible positions as no event at all. If feedback becomes necessary later, it can be a separate callback. I would rather not widen the constructor further for a need nobody has yet.

Tests should pin the helper's boundaries: (90, 180) and (-90, -180) valid, (90.0001, 0) and (0, -180.0001) invalid, NaN in either slot invalid, and negative infinity invalid. For `route`, the mixed example above should give two steps with the flag off and one with it on. An all-missing list should give an empty list in strict mode, and malformed JSON should give an empty list in both modes. `pickAddress` with a null address should still throw in strict mode. The six-argument constructor should report `strictCoordinates` as false.

@@ -3,7 +3,9 @@
  * supplied at construction. The calls cover readiness, pin movement, a picked address, geocoding
  * results for the start or the destination, route failures and finished routes. Coordinates arrive
  * as two doubles and are wrapped in LatLng. Route steps arrive as a JSON string and are parsed
- * into NavStep objects before they reach the host.
+ * into NavStep objects before they reach the host. With strict coordinates enabled, positions
+ * outside the valid latitude and longitude ranges (NaN included) are never passed on: such
+ * picks and geocoding results are ignored and such route steps are skipped.
  */
 package app.activejob;
 
@@ -32,14 +34,22 @@
     public final StateSetterLambda pickMovedCallback;
     public final StateSetterLambda readyCallback;
     public final ScreenAction pickerCallback;
+    // When true, picked, geocoded and step positions with a latitude outside -90..90 or a
+    // longitude outside -180..180, or with NaN in either, are dropped instead of forwarded.
+    public final boolean strictCoordinates;
 
     public NavigationJsBridge(RouteSummaryUpdate host, Geocoder geocoder, ScreenAction pickerCallback, StateSetterLambda pickMovedCallback, AddressUpdate navigator, StateSetterLambda readyCallback) {
+        this(host, geocoder, pickerCallback, pickMovedCallback, navigator, readyCallback, false);
+    }
+
+    public NavigationJsBridge(RouteSummaryUpdate host, Geocoder geocoder, ScreenAction pickerCallback, StateSetterLambda pickMovedCallback, AddressUpdate navigator, StateSetterLambda readyCallback, boolean strictCoordinates) {
         this.host = host;
         this.geocoder = geocoder;
         this.pickerCallback = pickerCallback;
         this.pickMovedCallback = pickMovedCallback;
         this.navigator = navigator;
         this.readyCallback = readyCallback;
+        this.strictCoordinates = strictCoordinates;
     }
 
     @JavascriptInterface
@@ -56,6 +66,10 @@
     public final void pickAddress(String address, double lat, double lng) {
         // A null address from the page throws here, before the callback runs.
         Intrinsics.checkNotNullParameter(address, "address");
+        // With strict coordinates, a pick at an invalid position is ignored.
+        if (strictCoordinates && !isValidPosition(lat, lng)) {
+            return;
+        }
         pickerCallback.invoke(address, new LatLng(lat, lng));
     }
 
@@ -70,6 +84,10 @@
             point = Start.Start;
         } else {
             point = Start.Destination;
+        }
+        // With strict coordinates, a geocoding result at an invalid position is ignored.
+        if (strictCoordinates && !isValidPosition(lat, lng)) {
+            return;
         }
         navigator.invoke(point, address, new LatLng(lat, lng));
     }
@@ -94,12 +112,16 @@
             // Each element must be an object. A missing text becomes an empty string, and a
             // missing or non-numeric lat or lng becomes NaN through optDouble. Example:
             // [{"text":"Turn left","lat":1.5,"lng":2.0}] yields one NavStep("Turn left",
-            // LatLng(1.5, 2.0)).
+            // LatLng(1.5, 2.0)). With strict coordinates, a step whose lat or lng is NaN or out
+            // of range is skipped, so [{"text":"Arrive"}] yields an empty list.
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject entry = jSONArray.getJSONObject(i);
                 String instruction = JsonFields.optString(entry, "text", "");
                 double lat = entry.optDouble("lat");
                 double lng = entry.optDouble("lng");
+                if (strictCoordinates && !isValidPosition(lat, lng)) {
+                    continue;
+                }
                 LatLng latLng = new LatLng(lat, lng);
                 arrayList.add(new NavStep(instruction, latLng));
             }
@@ -109,4 +131,10 @@
         }
         this.host.invoke(distance, eta, steps);
     }
+
+    // True when lat lies in -90..90 and lng in -180..180, bounds included. NaN fails every
+    // comparison and infinities fall outside the ranges, so both count as invalid.
+    static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
